In TribeSystemMsgInfo, the rule for when a tribe system message shows its stored content is spread over getMessageInfo. It is checked once before the type switch, and again inside the branches for types 2, 7, 8 and 10. The type 10 check can never fail, because an empty author has already been handled by then. Please state the fallback rule in one place, so that each branch only builds its sentence and a new message type cannot miss the rule or copy it wrongly. The displayed text must stay identical for every message type.

getMessageInfo decides between two outcomes for a tribe system message: a sentence built from names, or the stored content as it is. Today that decision is made in several layers. The first condition sends type 0 and any message with an empty author to realMSg.getContent(). After that the switch starts, and types 2, 7 and 8 each test the changer again and carry their own else branch with the same getContent() call. Type 10 does the same with the author.

The type 10 test is the clearest sign that the structure has drifted. Its branch is only reachable when author is not empty, since the outer condition has already taken the other case. Nothing assigns author in between, so the else there is dead. A reader still has to work that out, and may wonder whether type 10 has some special relation to the author that the other types lack. It does not, so the plain assignment is enough.

The checks in types 2, 7 and 8 are real, but they all say the same thing: these sentences name two people, so both names must be there. I want that to be part of the single condition ahead of the switch. The condition then reads as the whole rule: type 0, no author, or a sentence that needs a changer and has none. Each of the three branches shrinks to its one assignment, and the only getContent() call left for these messages is the one under that condition.

The set of two-person types needs a home. I could write the three comparisons straight into the condition, but mixed with the other two tests they would be hard to read and would need a comment anyway. A small private predicate, namesChanger, gives them a name and a place for the explanation that now sits inside the type 2 branch, where someone reading type 7 or 8 can easily miss it. Another option is to let the branches leave str unset and fall back afterwards when it is empty. I reject that because a type that reaches the default branch would then start showing its content, which is a visible change.

That default case is the main thing to be careful with. The changer test must apply only to types 2, 7 and 8. If I simply required a changer for every type, a type 1 or type 3 message without one would lose its sentence. With the predicate, a type 3 message with no changer still goes into the switch, and a type with no template still ends up in default, just as it does now.

Two examples check the equivalence. Take type 2 with author 你, a null changer and stored content "raw". At present the outer condition is false, the type 2 branch finds the changer empty and str becomes "raw". With the new condition, namesChanger(2) is true and the changer is empty, so str becomes "raw" before the switch is reached. Now take type 7 with author 你 and changer "1002" in its quotes. Both versions reach the branch and give "1002"被群主你设置为管理员, because the sentence itself is untouched.

Both names are still resolved before the decision, in the same order and for every type. I keep it that way on purpose. The lookup is handed wxCallback, so it probably can trigger a fetch that reports back to the caller, and skipping the changer lookup for one-person types might alter when that happens. I also read the message type once into a local, since the condition and the switch both need it. That should be harmless, as the getter is presumably a plain accessor, though that is worth a quick check.

A test should pin down the texts, not the structure. For types 2, 7 and 8 it should cover a message with both ids and one with an empty changer id, expecting the sentence and the stored content respectively. For type 10 it should cover a present and an empty author id. One single-person type without a changer, and one type with no template, would guard against the fallback becoming too broad. The method signature is unchanged, so callers need no adjustment.

@@ -34,23 +34,20 @@
 					wxCallback);
 
 			// getShowName returns null for an empty id, so a message with no author id always
-			// shows its stored content.
-			if (realMSg.getTribeSysMsgType() == 0 || TextUtils.isEmpty(author)) {
+			// shows its stored content. So does a message that names two people but has no
+			// changer id.
+			int type = realMSg.getTribeSysMsgType();
+			if (type == 0 || TextUtils.isEmpty(author)
+					|| (namesChanger(type) && TextUtils.isEmpty(changer))) {
 				str = realMSg.getContent();
 			} else {
-				switch (realMSg.getTribeSysMsgType()) {
+				switch (type) {
 				case 1: {
 					str = author + "退出了群聊";
 				}
 					break;
 				case 2: {
-					// Types 2, 7 and 8 name two people, so each of them falls back to the raw
-					// content when the changer cannot be resolved.
-					if (!TextUtils.isEmpty(changer)) {
-						str = author + "请出了用户" + changer;
-					} else {
-						str = realMSg.getContent();
-					}
+					str = author + "请出了用户" + changer;
 				}
 					break;
 				case 3: {
@@ -70,19 +67,11 @@
 				}
 					break;
 				case 7: {
-					if (!TextUtils.isEmpty(changer)) {
-						str = changer + "被群主" + author + "设置为管理员";
-					} else {
-						str = realMSg.getContent();
-					}
+					str = changer + "被群主" + author + "设置为管理员";
 				}
 					break;
 				case 8: {
-					if (!TextUtils.isEmpty(changer)) {
-						str = changer + "被群主" + author + "取消管理员";
-					} else {
-						str = realMSg.getContent();
-					}
+					str = changer + "被群主" + author + "取消管理员";
 				}
 					break;
 				case 9: {
@@ -90,12 +79,8 @@
 				}
 					break;
 				case 10: {
-					if (!TextUtils.isEmpty(author)) {
-						str = author + "修改了群公告 修改群名称为\"" + realMSg.getTribeInfo()
-								+ "\"";
-					} else {
-						str = realMSg.getContent();
-					}
+					str = author + "修改了群公告 修改群名称为\"" + realMSg.getTribeInfo()
+							+ "\"";
 				}
 					break;
 				default:
@@ -106,6 +91,14 @@
 			str = msg.getContent();
 		}
 		return str;
+	}
+
+	/**
+	 * Tells whether the sentence for this message type names the changer as well as the author.
+	 * Such a message can only be built when both names are available.
+	 */
+	private static boolean namesChanger(int type) {
+		return type == 2 || type == 7 || type == 8;
 	}
 	
 	/**
